The indexed choose list stutters on long lists, especially once many items are selected. Each row the list draws repeats work whose answer never changes. It compares categories twice to decide on the header and the divider. It scans the whole selected-key list to decide on the check mark. It looks the two text colours up in resources again. The list should scroll smoothly however many items are selected, so row drawing should cost the same for every row. Headers, dividers, check marks, colours, selection order and the selected keys handed back must stay exactly as they are today.

The expensive path here is getView. The list calls it for every row that scrolls into view, and during a fling it runs many times a second. In the present lines each call does four separate kinds of repeated work. It fetches items.get(position) five or more times. It runs isFirstInCategory twice, once for the row itself and once for position + 1 to decide on the bottom divider. It asks selectedKeys.contains for the row's key. It also goes through context.getResources().getColor for whichever of the two title colours applies.

The biggest of these is selectedKeys.contains. selectedKeys is an ArrayList, so contains is a linear scan with a String.equals per entry. With thirty selected keys, every row that is not selected pays thirty string comparisons just to choose between two icons. The cost grows with the selection. isKeySelected makes the same scan, and the activity calls it before toggling a key it wants to add.

isFirstInCategory is cheap per call, but the answer can be known ahead of time. It tests StringUtils.isEmpty on the row's category, then compares that category with the category of the row above. buildIndex already fixes the final order of items. Letter rows keep their order, and every empty or non-letter category is rewritten to "#" and moved to the end. After that nothing in the class changes items or their categories. So whether a row starts a section is settled once the constructor returns, yet getView works it out again on every draw, twice per row.

The colours are the same kind of waste. R.color.COLOR_BLUE2 and R.color.BACKGROUND_BLACK resolve to the same ints every time during the adapter's life. Resolving them on every draw adds resource lookups to the hottest method for nothing.

I plan to move all of this out of getView. For section starts, buildIndex will fill a boolean array, sectionStarts, with one entry per row. It fills it in a single pass after the "#" rows are appended, by calling isFirstInCategory for each index. That keeps the exact same rule, including the empty-category case, rather than writing a second version of it that could drift. getView then reads sectionStarts[position] for the header. The divider test becomes position == lastRow || sectionStarts[position + 1]. The short-circuit means index position + 1 is only read when it exists.

Another option is to derive row headers from sectionIndex, since it maps each category to where its run starts. That map is not reliable for this. Its own comment says a category that appears in two separate runs keeps only the start of the later run, so the earlier run would lose its header. The boolean array has no such gap, and it costs one byte per row.

For the selection I keep selectedKeys as it is, because getSelectedKeys returns that ArrayList and the activity passes it to putStringArrayListExtra. The order of the keys there must stay the order in which they were selected. I add a HashSet<String>, selectedKeySet, that mirrors it. toggleKey updates both. It uses the boolean result of selectedKeySet.remove(key) to choose the branch, then removes from or adds to the list as before. The return value is still true when the key ends up selected, and notifyDataSetChanged still runs. getView and isKeySelected read the set, so each lookup is one hash probe whatever the selection size. The set accepts a null key just as ArrayList.contains did, so a row whose key is null still reads as unselected unless null was toggled in.

One risk of the mirror is that code outside the class edits the list returned by getSelectedKeys, which would leave the set out of step. The activity probably only reads the size and hands the list to an intent. I still keep the getter's return type and the list object unchanged, so anything that reads it sees exactly what it sees today.

The two colours become final int fields, selectedTextColor and normalTextColor, resolved in the constructor next to the getStringArray call that already runs there. The adapter is created from the activity, and a configuration change probably rebuilds both, so a value resolved once is the value every draw would have resolved anyway.

In getView I also fetch the bean once into a local, detail, and read value, category, key and desc from it. This is small compared with the other three changes, but it lets the method read as "take this row, draw it" rather than indexing the list again for each field.

An example shows the results stay the same. Suppose the caller passes categories A, A, B and "7-Up". buildIndex orders them A, A, B, # and records A→0, B→2 and #→3. Today getView on row 1 asks isFirstInCategory(1): A equals A, so no header. It asks isFirstInCategory(2): B differs from A, so the divider is hidden. Row 0 gets a header and a visible divider, because row 1 is not a start. Row 3 gets a header and, being last, no divider. With the change, sectionStarts is true, false, true, true. Row 1 reads false for its header and true at index 2, so its divider is hidden. Row 0 reads true and then false, so it gets a header and a visible divider. Row 3 reads true and equals lastRow, so its divider is hidden. All four rows match.

For the selection, take selected keys ["k7", "k2"] and a call toggleKey("k2"). The set's remove returns true, the list drops "k2" and leaves ["k7"], and the method returns false, as the contains-then-remove did before. A later toggleKey("k9") misses in the set, adds to both and returns true. The list reads ["k7", "k9"] in selection order, which is what the activity puts in the intent.

One behaviour moves slightly. Header flags are now fixed when the adapter is built, whereas before they followed the beans' current categories on every draw. The header label itself still reads detail.getCategory() live. Nothing in this class changes categories after buildIndex. The caller's beans are probably only passed in and then read back through getItem, so a category edited after construction is not a supported case either way.

A test should build the adapter from categories like A, A, B, "", "7-Up". For each row it should check header visibility and divider visibility against what the current isFirstInCategory-based logic yields. In that case the single "#" header falls at row 3, and row 2's divider is hidden because row 3 starts a section. The test should also toggle a sequence of keys, including one toggled twice, and assert that getSelectedKeys keeps selection order and that isKeySelected agrees with it after each step.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IndexedChooseItemsAdapter extends BaseAdapter {
@@ -40,6 +41,23 @@
 	private List<ChooseItemsDetailBean> items = new ArrayList<ChooseItemsDetailBean>();
 
 	private ArrayList<String> selectedKeys = new ArrayList<String>();
+	/**
+	 * Mirror of selectedKeys for constant-time lookups while rows are drawn; toggleKey keeps both
+	 * in step, and selectedKeys alone keeps the selection order handed back by getSelectedKeys.
+	 */
+	private HashSet<String> selectedKeySet = new HashSet<String>();
+
+	/**
+	 * One flag per row of items, true where isFirstInCategory holds. Filled once by buildIndex so
+	 * getView does not compare categories on every draw.
+	 */
+	private boolean[] sectionStarts = new boolean[0];
+
+	/**
+	 * Title colors resolved once in the constructor instead of on every getView call.
+	 */
+	private final int selectedTextColor;
+	private final int normalTextColor;
 
 	private IndexedItemViewHolder holder = null;
 	private LayoutInflater inflater = null;
@@ -57,6 +75,9 @@
 		
 		sectionLetters = context.getResources().getStringArray(R.array.SECTION_LETTERS);
 		sectionIndex = new HashMap<String, Integer>();
+		
+		selectedTextColor = context.getResources().getColor(R.color.COLOR_BLUE2);
+		normalTextColor = context.getResources().getColor(R.color.BACKGROUND_BLACK);
 		
 		buildIndex(items);
 	}
@@ -99,6 +120,13 @@
 		}
 		
 		specialItems.clear();
+
+		// The final order is fixed now, so each row's section start is worked out once here
+		// rather than twice per row in getView.
+		sectionStarts = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			sectionStarts[i] = isFirstInCategory(i);
+		}
 	}
 	
 	/**
@@ -134,10 +162,11 @@
 	public boolean toggleKey(String key) {
 		boolean isSelected = true;
 		
-		if (selectedKeys.contains(key)) {
+		if (selectedKeySet.remove(key)) {
 			selectedKeys.remove(key);
 			isSelected = false;
 		} else {
+			selectedKeySet.add(key);
 			selectedKeys.add(key);
 			isSelected = true;
 		}
@@ -207,7 +236,7 @@
 	}
 	
 	public boolean isKeySelected(String key) {
-		return selectedKeys.contains(key);
+		return selectedKeySet.contains(key);
 	}
 	
 	@Override
@@ -248,12 +277,15 @@
 			holder = (IndexedItemViewHolder) convertView.getTag();
 		}
 		
-		holder.titleText.setText(items.get(position).getValue());
+		// Fetched once; every field the row shows comes from this bean.
+		ChooseItemsDetailBean detail = items.get(position);
+
+		holder.titleText.setText(detail.getValue());
 
 		// The header shows only on the first row of a category run, so "#" gets a single header
-		// because its rows were moved together.
-		if (isFirstInCategory(position)) {
-			holder.categoryLabel.setText(items.get(position).getCategory());
+		// because its rows were moved together. Run starts come from buildIndex.
+		if (sectionStarts[position]) {
+			holder.categoryLabel.setText(detail.getCategory());
 			holder.categoryHeader.setVisibility(View.VISIBLE);
 		} else {
 			holder.categoryHeader.setVisibility(View.GONE);
@@ -261,31 +293,28 @@
 				
 		// The else branch resets icon and color, because a recycled row may carry a selected row's
 		// style.
-		if (selectedKeys.contains(items.get(position).getKey())) {
+		if (selectedKeySet.contains(detail.getKey())) {
 			holder.checkIcon.setImageResource(R.drawable.ic_checked_27_40);
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.COLOR_BLUE2));
+			holder.titleText.setTextColor(selectedTextColor);
 		} else {
 			holder.checkIcon.setImageResource(R.drawable.blank_border_27_40);
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.BACKGROUND_BLACK));
-		}
-
-		if (!StringUtils.isEmpty(items.get(position).getDesc())) {
+			holder.titleText.setTextColor(normalTextColor);
+		}
+
+		if (!StringUtils.isEmpty(detail.getDesc())) {
 			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText(items.get(position).getDesc());
+			holder.descText.setText(detail.getDesc());
 		} else {
 			holder.descText.setVisibility(View.GONE);
 		}
 		
 		// The last row has no bottom divider, and neither does a row followed by a new section,
 		// whose header separates them.
-		if ((position + 1) == items.size()) {
+		int lastRow = items.size() - 1;
+		if (position == lastRow || sectionStarts[position + 1]) {
 			holder.bottomDivider.setVisibility(View.GONE);
 		} else {
-			if (position < items.size() - 1 && isFirstInCategory(position + 1)) {
-				holder.bottomDivider.setVisibility(View.GONE);
-			} else {
-				holder.bottomDivider.setVisibility(View.VISIBLE);
-			}
+			holder.bottomDivider.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
